Tapping the confirm button again while a part is still being added starts another thread and sends the same registration request to the device again. Each extra tap also opens another progress dialog. Until the first reply arrives, further taps should do nothing.

Today every call to toDo that passes the alias and six-character id checks builds a request and does three things. It stores a fresh Parts in addParts, shows a new progress dialog and keeps it in addDialog, and starts a new Thread running IscHelper. Nothing records that a request is already in flight. A user who taps menu_ok twice while the first request is slow spawns two threads and sends two identical registration requests to the device. Each one costs a network round trip, and each leaves the device handling the same part twice. The second tap also replaces addDialog. So when the first reply reaches addHandler, it dismisses the second dialog, and the first dialog, no longer referenced, stays on screen.

I want a single pending flag, owned by the activity, that is raised just before the thread starts and cleared when addHandler receives a reply. toDo returns at once while the flag is set. Both toDo and handleMessage run on the main thread, so a plain boolean is enough, with no synchronisation. Turning the menu item off would also work, but that means rebuilding the options menu. The flag keeps the fix in the two places that start and finish a request.

The flag must be cleared for every reply, including a null msg.obj, an unparsable reply and a non-"0" result. Otherwise a failed attempt would block retries. So I clear it first in handleMessage, before any of those branches. If building the JSON throws, the flag is never raised, because it is set only after the Parts and the dialog exist. Because addHandler handles a null obj as its own case, IscHelper probably always posts a message, even on failure. That is worth checking, since a missing reply would now block further taps. A test should tap twice and assert that only one request is sent. It should then deliver a reply with result "1" and assert that a third tap sends again.

Take two quick taps with alias "door" and id "1A2B3C". Today that gives two threads, two requests and two dialogs, and one dialog is left behind. With the flag there is one thread, one request and one dialog. A reply of "0" still toasts add_success and returns the Parts with result code 9. A reply of "1" shows add_error and lets the next tap retry.

@@ -95,9 +95,15 @@
 
     /**
      * Fields are checked in order (alias first, then id), so only the first failing field shows an
-     * error. The id is checked for length only, not for its characters.
+     * error. The id is checked for length only, not for its characters. While a request is still
+     * waiting for its reply, further calls do nothing.
      */
     public void toDo() {
+        // A request is already on its way; another tap would only start a second thread and send
+        // the same part to the device again.
+        if(addPending) {
+            return;
+        }
         String alias = etAlias.getText().toString();
         if(TextUtils.isEmpty(alias)) {
             etAlias.setError(getString(R.string.input_parts_alias));
@@ -180,7 +186,9 @@
                     // Kept in addDialog so addHandler can dismiss the same dialog.
                     addDialog = progressDialogBuilder.setMessage(R.string.add_parts_ing).show();
                     // The request runs off the UI thread. IscHelper is given addHandler, so its
-                    // reply comes back as a Message handled on the main thread.
+                    // reply comes back as a Message handled on the main thread. The pending flag
+                    // is set first so repeated taps are ignored until that reply arrives.
+                    addPending = true;
                     new Thread(new IscHelper(addHandler, obj.toString())).start();
                 } catch (JSONException e) {
                 }
@@ -191,6 +199,10 @@
     private DialogFragment addDialog;
 
     private Parts addParts;
+
+    // True from the moment a request is handed to IscHelper until addHandler receives its reply.
+    // Only touched on the main thread.
+    private boolean addPending;
     /**
      * A null reply does nothing, with no message. A reply that cannot be parsed, or has no
      * "result", shows add_error. Only "0" counts as success.
@@ -198,6 +210,8 @@
     private Handler  addHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, even a null or failed one, ends the pending request so the user can retry.
+            addPending = false;
             // Dismissed only while resumed, so a dialog that is not in the resumed state is left
             // as it is.
             if(addDialog != null && addDialog.isResumed()) {
